A screen that takes a PIN through the secure keyboard is told only the current input length, so it has to repeat the registered length to know when entry is finished. Let screens react once when a secure field becomes full, leaving existing screens unaffected.

The watcher built at registration already has both numbers that matter: the length of the text after each change and applicableInputLength. It passes the first to the display view and to the input listener, but never compares it with the second. A screen that wants to move to the next field or enable a button at the last digit must therefore keep its own copy of the length and check it on every change. With a registered length of 4, typing four digits today gives the listener KeyboardInput(1) through KeyboardInput(4), and nothing marks the last one as special.

I want the base class to make that comparison and report it through an overridable method with an empty body, like the keyboard shown and hidden hooks it already has. Extending InputChangeListener would be the other route, but ChangePinActivity passes itself as such a listener, and a new member there could force changes on implementers. An empty hook costs existing screens nothing, and the listener still receives the same calls in the same order.

The signal should mark the moment of becoming full, not every change while full, so the watcher remembers whether the field was complete. With length 4, the fourth digit fires the hook once; deleting to 3 resets the state, and a new fourth digit fires it again. The remembered state has to be updated before the hook runs, because a screen may well clear the field inside it. That clearing re-enters the watcher with length 0, and a late update in the outer call would overwrite the reset and leave the emptied field marked as complete until the next text change. For the same reason I read the field's length again after the listener returns, since the listener may have cleared it too.

Fields on the system keyboard stay out of this. RedeemDpoActivity registers its otp field with length 6 in SYSTEM mode, and text in such fields can carry separators, so its length is no reliable count of what was entered. A test should pin down one call at the fourth digit, none at the third, a second call after deleting and retyping, another after the hook clears the field and it is refilled, and none for a SYSTEM field.

@@ -47,6 +47,8 @@
         }
         displayView?.pinLength = applicableInputLength
         val watcher = object : TextWatcher {
+            private var wasComplete = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -55,6 +57,16 @@
                 val length = s?.length ?: 0
                 displayView?.filledCount = length
                 inputChangeListener?.onInputChange(editTextView, KeyboardInput(length))
+                // The text of a system-keyboard field may be formatted, so only a secure field's length counts.
+                // The length is read again, as the listener may have cleared the field.
+                val isComplete = securityMode == SecurityMode.SECURE &&
+                        editTextView.length() >= applicableInputLength
+                val becameComplete = isComplete && !wasComplete
+                // Set before the call below, which may itself change the text.
+                wasComplete = isComplete
+                if (becameComplete) {
+                    onSecureInputComplete(editTextView)
+                }
             }
         }
         editTextView.addTextChangedListener(watcher)
@@ -110,6 +122,12 @@
 
     open fun onSystemKeyboardHidden() {}
 
+    /**
+     * Called when the input of a secure field reaches its registered length. It is called again
+     * only after the input has been shortened and completed anew.
+     */
+    open fun onSecureInputComplete(inputView: EditText) {}
+
     /** A tap on a secure field opens the secure keyboard for it. */
     override fun onClick(view: View) {
         if (view is EditText && secureKeyboard.isRegistered(view)) {
